The love-star exchange screen is only exercised along one straight path: tick every record, exchange them all, then open the records. Nothing checks that unticking a record takes it back out of the totals and out of the ids sent to the server. Nothing checks that the conversion follows the configured rate rather than a fixed one, or what happens when the list is empty. These are the cases where a stale selection or a hard-coded rate would spend a user's stars wrongly, so they should be pinned down. The exchange setup should be shared rather than copied into each case.

The test class drives the star planet from the Mine tab. One case covers the planets and sharing, one covers the empty state, and `exchangeStarsAndRecords` covers the exchange screen and the records screen. That last case does everything inline. It answers `/set/sysConfig` with a `love_stars_cbit_rate` of "2", answers the planet list and info count, answers `/v4/stars/list` with two records (a boat worth 2 and a lock worth 3.5), opens the stars screen, picks the menu's first row, and waits for the list request.

After that, the case ticks both records and checks "共5.5" and "可兑换11". It exchanges them, checks the "7,9" ids, and goes on to the records screen.

That path is useful, but it only ever adds to a selection. The exchange screen keeps a running set of ticked records, and the totals and the `ids` parameter come from that set. The only evidence that the set is kept correctly is that ticking two rows yields both. A screen that never removed an unticked record would pass this test while sending ids the user had deselected. So would one that recomputed totals only on ticking. On a screen that spends stars, that is the worst bug to let through.

The rate has the same problem. The only configured value is 2, and 5.5 × 2 = 11 is the only product checked. A screen that ignored the sysConfig and multiplied by a literal 2 would pass unchanged. The rate check needs a second value to mean anything.

The empty case is also open. The "请选择需要兑换的记录" toast is checked only while two records sit unticked in the list. It is not checked for a list that came back as "[]", which is what a user with no exchangeable stars gets. It is also not checked after a user ticks a record and then unticks it, the path where a stale selection would show.

Copying the thirteen lines of setup into each new case would bury what each case is about. I will pull the setup into a helper beside `toStars`. The helper takes the rate and the records JSON, answers the same four endpoints, opens the stars screen, picks menu row 0, opens the exchange activity and waits for `/v4/stars/list` plus an idle pass. It returns the `LoveStarExchangeActivity`.

The two-record JSON the current case uses becomes a constant so the new cases can share it. Moving it keeps the existing data character for character, and `exchangeStarsAndRecords` keeps every assertion it has. Only its setup lines become a call to the helper with "2" and that constant.

The cases repeatedly cast a row's child to `TextView` and read its text. I will also add a small helper that takes the recycler, the position and a view id, next to the existing `text` helper. It is used for the tab labels and for the "+11" and "-2" checks on the records screen. Each check still compares the same string at the same position, so nothing is loosened.

The first new case ticks both records and confirms "共5.5". It then unticks the boat at position 1. The lock's 3.5 stars remain, so the totals must read "共3.5" and "可兑换7", since 3.5 × 2 = 7. Exchanging must send `ids` "9" alone and end with the "兑换成功" toast.

Under the present code that sequence is untested. A screen with a selection that only grows would show "共5.5" again or send "7,9", and the new case fails in either event. It asserts the extract request's first entry, and Robolectric resets the backend and toasts per test (probably via `JobBase`), so that entry belongs to this exchange.

The second new case ticks and then unticks the lock at position 2 and presses exchange. It expects the selection prompt toast again and no request to `/v4/stars/extract`. That pins down that an emptied selection is treated like one never made. A screen that only tracked whether anything had ever been ticked would fire a request with no ids.

The third case sets the rate to "4" and ticks only the lock. It expects "共3.5" and "可兑换14". The old rate would give 7, so a hard-coded multiplier is caught. I keep to the lock's 3.5 on purpose. The existing assertions show fractional star totals printed as "5.5" and whole drill counts printed as "11". I have not confirmed how a whole star total like the boat's 2 is printed, so using 3.5 keeps the expectations to formats already known to hold.

The fourth case answers the list with "[]" and presses exchange. It expects the same prompt and no extract request. This relies on the button staying present for an empty list, which is probably so since it lives in the activity layout rather than the adapter. The records screen needs no new case here, because its sum and row checks already sit in the existing test.

I also widen the class comment to mention ticking and unticking records, so it stays an accurate summary of what the class covers. No production behaviour changes. The helpers are private to the test, and the existing three cases keep their names and their assertions.

@@ -31,10 +31,17 @@
 
 /**
  * The love-star jobs: my star planet from the Mine tab, its
- * share poster and empty state, exchanging stars and the exchange records.
+ * share poster and empty state, exchanging stars (ticking and unticking
+ * records, at the configured rate) and the exchange records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveStarsJobsTest extends JobBase {
+
+    /** A boat record worth 2 stars at position 1 and a lock record worth 3.5 at position 2. */
+    private static final String RECORDS = "[{\"id\":\"7\",\"type\":\"love_boat\",\"amount\":2,\"sendUserName\":\"阿强\","
+            + "\"recieverUserName\":\"小美\",\"address\":\"西湖\",\"createTime\":\"1700000000000\"},"
+            + "{\"id\":\"9\",\"type\":\"love_lock\",\"amount\":3.5,\"sendUserName\":\"阿强\","
+            + "\"recieverUserName\":\"小美\",\"address\":\"断桥\",\"createTime\":\"1700000000000\"}]";
 
     @Test
     public void myStarsOpenTheirScreensAndShare() throws Exception {
@@ -82,22 +89,10 @@
 
     @Test
     public void exchangeStarsAndRecords() throws Exception {
-        Backend.answer("/set/sysConfig", "[{\"sysKey\":\"love_stars_cbit_rate\",\"sysValue\":\"2\"}]");
-        Backend.answer("/v4/stars/mianList", "[{\"tableType\":\"LOVE_BOAT\",\"tableId\":\"14\"}]");
-        Backend.answer("/v4/stars/infoCount", "{\"starsAmount\":5.5,\"sortRate\":0.5}");
-        Backend.answer("/v4/stars/list", "[{\"id\":\"7\",\"type\":\"love_boat\",\"amount\":2,\"sendUserName\":\"阿强\","
-                + "\"recieverUserName\":\"小美\",\"address\":\"西湖\",\"createTime\":\"1700000000000\"},"
-                + "{\"id\":\"9\",\"type\":\"love_lock\",\"amount\":3.5,\"sendUserName\":\"阿强\","
-                + "\"recieverUserName\":\"小美\",\"address\":\"断桥\",\"createTime\":\"1700000000000\"}]");
-        Activity stars = toStars();
-        idle();
-        menu(stars, 0);
-        LoveStarExchangeActivity exchange = open(next());
-        assertTrue(until(() -> !Backend.requests("/v4/stars/list").isEmpty()));
-        idle();
-        RecyclerView list = exchange.findViewById(R.id.recycleview);
-        assertEquals("同心船", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tab)).getText().toString());
-        assertEquals("爱情锁", ((TextView) list.getChildAt(2).findViewById(R.id.tv_tab)).getText().toString());
+        LoveStarExchangeActivity exchange = toExchange("2", RECORDS);
+        RecyclerView list = exchange.findViewById(R.id.recycleview);
+        assertEquals("同心船", row(list, 1, R.id.tv_tab));
+        assertEquals("爱情锁", row(list, 2, R.id.tv_tab));
 
         exchange.findViewById(R.id.btn_exchange).performClick();
         assertEquals("请选择需要兑换的记录", ShadowToast.getTextOfLatestToast());
@@ -123,8 +118,53 @@
         idle();
         assertEquals("15", text(records, R.id.tv_totalNum));
         RecyclerView rows = records.findViewById(R.id.recycleview);
-        assertEquals("+11", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_drillNum)).getText().toString());
-        assertEquals("-2", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_starNum)).getText().toString());
+        assertEquals("+11", row(rows, 1, R.id.tv_drillNum));
+        assertEquals("-2", row(rows, 2, R.id.tv_starNum));
+    }
+
+    @Test
+    public void untickingARecordTakesItOutOfTheExchange() throws Exception {
+        LoveStarExchangeActivity exchange = toExchange("2", RECORDS);
+        RecyclerView list = exchange.findViewById(R.id.recycleview);
+        list.getChildAt(1).findViewById(R.id.fl_cb).performClick();
+        list.getChildAt(2).findViewById(R.id.fl_cb).performClick();
+        assertEquals("共5.5", text(exchange, R.id.tv_starNum));
+
+        // Unticking the boat leaves only the lock's 3.5 stars, worth 7 at a rate of 2.
+        list.getChildAt(1).findViewById(R.id.fl_cb).performClick();
+        assertEquals("共3.5", text(exchange, R.id.tv_starNum));
+        assertEquals("可兑换7", text(exchange, R.id.tv_drillNum));
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        assertTrue(until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("9", Backend.requests("/v4/stars/extract").get(0).param("ids"));
+    }
+
+    @Test
+    public void untickingEveryRecordLeavesNothingToExchange() throws Exception {
+        LoveStarExchangeActivity exchange = toExchange("2", RECORDS);
+        RecyclerView list = exchange.findViewById(R.id.recycleview);
+        list.getChildAt(2).findViewById(R.id.fl_cb).performClick();
+        list.getChildAt(2).findViewById(R.id.fl_cb).performClick();
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("请选择需要兑换的记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("/v4/stars/extract").isEmpty());
+    }
+
+    @Test
+    public void theExchangeFollowsTheConfiguredRate() throws Exception {
+        LoveStarExchangeActivity exchange = toExchange("4", RECORDS);
+        RecyclerView list = exchange.findViewById(R.id.recycleview);
+        list.getChildAt(2).findViewById(R.id.fl_cb).performClick();
+        assertEquals("共3.5", text(exchange, R.id.tv_starNum));
+        assertEquals("可兑换14", text(exchange, R.id.tv_drillNum));
+    }
+
+    @Test
+    public void anEmptyExchangeListHasNothingToExchange() throws Exception {
+        LoveStarExchangeActivity exchange = toExchange("2", "[]");
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("请选择需要兑换的记录", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("/v4/stars/extract").isEmpty());
     }
 
     /** The Mine tab's "爱情星球" row, for a user whose profile and share code the main screen loaded. */
@@ -132,6 +172,21 @@
         Backend.answer("/user/userInfo", "{\"id\":21,\"nickName\":\"小爱\"}");
         Backend.answer("/invitaion/getQrCode", "{\"qrCodeToken\":\"q1\",\"inviteeAmount\":\"5\",\"inviterAmount\":\"8\"}");
         return open(mineRow(main(), "爱情星球"));
+    }
+
+    /** The stars screen's "兑换" menu row, with that cbit rate and those exchangeable records loaded. */
+    private static LoveStarExchangeActivity toExchange(String rate, String records) throws Exception {
+        Backend.answer("/set/sysConfig", "[{\"sysKey\":\"love_stars_cbit_rate\",\"sysValue\":\"" + rate + "\"}]");
+        Backend.answer("/v4/stars/mianList", "[{\"tableType\":\"LOVE_BOAT\",\"tableId\":\"14\"}]");
+        Backend.answer("/v4/stars/infoCount", "{\"starsAmount\":5.5,\"sortRate\":0.5}");
+        Backend.answer("/v4/stars/list", records);
+        Activity stars = toStars();
+        idle();
+        menu(stars, 0);
+        LoveStarExchangeActivity exchange = open(next());
+        assertTrue(until(() -> !Backend.requests("/v4/stars/list").isEmpty()));
+        idle();
+        return exchange;
     }
 
     /** The title's right button opens the menu; picks its row ("兑换", "晒一晒"). */
@@ -157,4 +212,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of that view in the list's row at that position. */
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
